After an SMS login that offers the set-password dialog, the user can get stuck on the login screen. Tapping cancel, or closing the dialog with the back key or an outside touch, only removes the dialog. A failed password request leaves the same dead end. Declining should continue as a successful password setup does, and a failed request should leave the dialog open for another try.

The set-password dialog has only one exit that takes the user off the login screen: the success callback of setPassword, which calls finish and then Bulletbox. The cancel button just calls alertDialog.dismiss(). No cancel listener is attached in the button code, so the back key or an outside touch probably ends the same way. The comment in setPassword describes the dialog as one branch of login, so the user is probably already logged in by then, yet still faces the login form.

The confirm button has a related fault. When both fields match, it calls setPassword and dismisses the dialog immediately, before any response arrives. The callback in setPassword handles only success. If the request fails, neither finish nor Bulletbox runs, and the fields the user would need for a retry are already gone.

For declining, I attach one cancel listener to the dialog and let it call finish and Bulletbox. The button then calls alertDialog.cancel(), so the button, the back key and an outside touch all share one path. I prefer a cancel listener to a dismiss listener because a dismiss listener would also fire after a successful setup, where the callback already finishes and loads the schedule, and Bulletbox would run twice. For confirming, setPassword receives the dialog and dismisses it in the success callback, just before finish, so that its window does not outlive the activity. I do not add an error override with a new message, since the base callback probably has its own failure handling, which an override would replace.

Take "abc123" typed in both fields. Today the dialog closes on the tap; if the request fails, the login form remains and nothing further happens. With the change, the dialog stays up with "abc123" still in both fields, so the user can confirm again or cancel. On success, the dialog is dismissed, the activity finishes and Bulletbox runs. If the user taps cancel with empty fields, today only the dialog disappears; afterwards the activity finishes and Bulletbox runs once. With "abc123" and "abc124", the mismatch toast still appears and no request is sent.

The dialog parameter of setPassword is optional, and @JvmOverloads keeps the two-argument form for Java code, so existing calls keep working. One case still has to be checked: with the dialog open during the request, a second tap or a cancel is possible unless the loading indicator, which the true argument to request probably enables, blocks input. Cancelling and then receiving a success would run Bulletbox twice, though dismissing a closed dialog does no harm. There is already a Robolectric test that sets up LoginNewActivity, so a test in that style could call setPopUpBox, cancel the dialog both ways and assert isFinishing. It should also pin down that a failed request leaves the dialog showing and the activity open.

@@ -516,11 +516,11 @@
                     showToast("密码不能为纯数字")
                     return
                 }
-                // When both fields match, the password is set for the phone saved as "TleNumber"
-                // and the dialog closes at once, without waiting for the response.
+                // When both fields match, the password is set for the phone saved as "TleNumber".
+                // The dialog stays open until the request succeeds, so a failed request can be
+                // tried again from here.
                 if (getText(newPassword) == getText(confirmPassword)) {
-                    setPassword(getString("TleNumber"), getText(newPassword))
-                    alertDialog.dismiss()
+                    setPassword(getString("TleNumber"), getText(newPassword), alertDialog)
                 } else {
                     showToast("两次密码不一致")
                 }
@@ -528,25 +528,34 @@
         })
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel only closes the dialog; the activity stays open and Bulletbox is not
-                // called.
-                alertDialog.dismiss()
-            }
-        })
+                // Unlike dismiss, cancel also runs the cancel listener set below.
+                alertDialog.cancel()
+            }
+        })
+        // The user is already logged in here, so declining a password ends the login screen too.
+        // The cancel button, the back key and a touch outside the dialog all arrive here; dismiss
+        // after a successful setPassword does not.
+        alertDialog.setOnCancelListener {
+            finish()
+            Bulletbox()
+        }
     }
 
     /**
      * 设置密码
      */
-    fun setPassword(mMobli: String, mPassword: String) {
-        // Sends the phone and new password with type "2". On success it ends the same way as the
-        // no-dialog branch of login: finish, then Bulletbox.
+    @JvmOverloads
+    fun setPassword(mMobli: String, mPassword: String, dialog: AlertDialog? = null) {
+        // Sends the phone and new password with type "2". On success it closes the given dialog, if
+        // any, and ends the same way as the no-dialog branch of login: finish, then Bulletbox.
         OkGoUtil.getInstance().POST("app/login/setupPassword")
                 .params("mobile", mMobli)
                 .params("password", mPassword)
                 .params("type", "2")
                 .request(true, object : RequestCallback() {
                     override fun success(json: String?) {
+                        // Dismissed before finish so the dialog window does not outlive the activity.
+                        dialog?.dismiss()
                         finish()
                         Bulletbox()
                     }
